The shop tests only ever look at a product's cart and wishlist state on the page where the button was just tapped. Nothing checks that a freshly opened product page reads that state back from the store. That means a page already in the cart should show "Go to cart" and the right badge, and a wishlisted product should show the filled heart. Nothing checks that a second product added to the cart raises the badge to 2 while the first item is kept either. Cover these cases, so that a page relying only on its own taps is caught.

Today the cart test signs in, opens the gold hoop earrings page, presses spd_addto_cart and waits for the button text to become "Go to cart". It then checks the badge reads "1" and the store's cart holds PX-AC-301 first, and a second press starts ShopCartActivity. The wishlist test does the same kind of round trip with the heart on the canvas tote page. It reads the drawable resource id through the Robolectric shadow and compares it to ic_like_filled_action or ic_like_action. Every one of those checks happens on the same activity instance that was tapped.

That leaves a real gap. A product page could flip its own button label and heart icon locally after a successful request and never consult the store when it loads. Every current assertion would still pass. The same is true of the badge. "1" after the first add says nothing about whether a second add counts from what the store already holds or restarts at one. Those are the behaviours a shopper actually relies on when they come back to a product or browse on to the next one.

I want three things pinned down. First, a second product page opened after one item is in the cart starts with the badge at "1", and after adding reaches "2". The store's cart then has two items, the first still PX-AC-301 and the second a different SKU. Second, a fresh page for a product that is already in the cart and wishlist shows "Go to cart", the filled heart and the badge "1" without any tap. Third, pressing the button on that reopened page opens the cart instead of adding the product again, so the store still holds exactly one item.

Two pieces of waiting logic now repeat, so I am pulling them into small private helpers next to product(). One helper presses spd_addto_cart and waits for "Go to cart". The other returns the resource id the wishlist heart was created from. The wishlist test then compares heart(page) to the same two drawables it compares today, and the local ImageView it kept only for that disappears. I am deliberately not turning the outline check into a "not filled" boolean. That would accept any third drawable and would loosen the existing assertion. Keeping the id comparison keeps both checks exactly as strict as they are.

The heart helper has to tolerate a heart with no drawable yet. On a freshly opened page the waits start while the product may still be loading. Handing a null drawable to shadowOf would throw inside the wait instead of letting it retry. The helper returns 0 in that case, which matches neither drawable, so the wait simply keeps polling. The add helper's comment notes that it only makes sense on a page whose product is not in the cart yet. Once it is, the same button opens the cart, as the existing test shows.

For the cart test I am keeping the existing order up to and including the press that starts ShopCartActivity, and only then opening canvas-tote-bag. Opening a product goes through Shop.open, which probably builds the activity directly rather than through startActivity. Even so, putting the new page after the Shop.started check means the check still sees the cart start first. The badge on the new page is read with a wait, because the count almost certainly comes from a request after the page opens. After the second add I read the cart once and assert its length is 2, that item 0 is still PX-AC-301, and that item 1 is not. I do not name the tote bag's SKU, because nothing in this file states it.

For the reopening case I add a separate test rather than stretching the wishlist test. That test is about a guest being sent to sign in, and mixing in cart state would blur what fails. The new test signs in first, opens pearl-drop-earrings, adds it to the cart and taps the heart once, waiting until it is filled. It then calls product("pearl-drop-earrings") again. On that second instance it waits for "Go to cart" and for the filled heart, then waits for the badge to read "1". Finally it presses the button and expects ShopCartActivity. The store's cart still has length 1, which proves the press did not add again.

As an example, take the second page in the cart test. With the current test, nothing ever opens it, so a badge that restarts at "1" after the second add goes unnoticed. With the new lines the wait for "1" must succeed before adding, and the badge must then read "2", with two items in the store. On the reopened earrings page, a page that only tracks its own taps would show its initial label and an outline heart. The waits for "Go to cart" and for heart(again) equal to ic_like_filled_action would then time out and fail the test.

The class header comment describes how the tests open screens and sign in. I am adding one sentence saying that product pages are also reopened to check that cart and wishlist state comes from the store rather than from taps on an earlier page. That way the comment stays a true summary. The existing comments inside the cart and wishlist tests stay accurate, because the behaviour they describe is unchanged. I add short comments above the new sections in the same explanatory style.

No new imports are needed. ShopApi, ImageView, shadowOf and assertFalse are already imported. The cart items are read through getJSONArray on the returned JSONObject, exactly as the current assertion does, so there is no reason to pull in JSONArray. No existing check is dropped or weakened. The first-item SKU, the "1" badge, the cart start and both heart comparisons all remain with the same expected values.

@@ -5,7 +5,8 @@
  * loads have put text on screen. It then reads lists and labels back as plain strings and asserts
  * on substrings. Category and product pages are opened directly with intents that name the screen
  * through "ket_move_to" and the item through "slug". Tests that need an account sign in before
- * opening a screen.
+ * opening a screen. Product pages are also opened a second time to check that cart and wishlist
+ * state comes back from the store rather than from taps made on an earlier page.
  */
 package com.valrara.popxo.shop;
 
@@ -80,6 +81,22 @@
         ShopBaseActivity page = Shop.open(ShopBaseActivity.class, new Intent().putExtra("ket_move_to", "product_detail").putExtra("slug", slug));
         Shop.waitFor(() -> Shop.text(page, R.id.productdetail_title).length() > 0);
         return page;
+    }
+
+    /** Presses the product page's cart button and waits until it reads "Go to cart", i.e. the add has gone through. */
+    private static void addToCart(ShopBaseActivity page) {
+        // Once a product is in the cart the same button opens the cart instead, so this is only
+        // for pages whose product is not in the cart yet.
+        Shop.click(page, R.id.spd_addto_cart);
+        Shop.waitFor(() -> Shop.text(page, R.id.spd_addto_cart).equals("Go to cart"));
+    }
+
+    /** The drawable resource the product page's wishlist heart was last set from, or 0 while it has none. */
+    private static int heart(ShopBaseActivity page) {
+        // A page still loading may not have set the heart yet; 0 matches no drawable, so a wait
+        // on this simply keeps polling.
+        ImageView like = page.findViewById(R.id.spd_likebtn);
+        return like.getDrawable() == null ? 0 : shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the row of the open dialog's list that shows this text. */
@@ -227,8 +244,7 @@
         ShopBaseActivity page = product("gold-hoop-earrings");
         // After adding, the same button changes to "Go to cart" and the badge reads "1"; the
         // store's cart then holds the product's SKU as its first item.
-        Shop.click(page, R.id.spd_addto_cart);
-        Shop.waitFor(() -> Shop.text(page, R.id.spd_addto_cart).equals("Go to cart"));
+        addToCart(page);
         assertEquals("1", Shop.text(page, R.id.cart_count));
         JSONObject cart = ShopApi.cart(backend.store(), "asha@mail.example");
         assertEquals("PX-AC-301", cart.getJSONArray("items").getJSONObject(0).getString("sku"));
@@ -237,6 +253,17 @@
         // ShopCartActivity.
         Shop.click(page, R.id.spd_addto_cart);
         Shop.started(ShopCartActivity.class);
+
+        // A second product's page starts from the count already in the store, and adding it
+        // raises the badge to "2" while the first item stays first in the cart.
+        ShopBaseActivity other = product("canvas-tote-bag");
+        Shop.waitFor(() -> "1".equals(Shop.text(other, R.id.cart_count)));
+        addToCart(other);
+        assertEquals("2", Shop.text(other, R.id.cart_count));
+        JSONObject both = ShopApi.cart(backend.store(), "asha@mail.example");
+        assertEquals(2, both.getJSONArray("items").length());
+        assertEquals("PX-AC-301", both.getJSONArray("items").getJSONObject(0).getString("sku"));
+        assertFalse(both.getJSONArray("items").getJSONObject(1).getString("sku").equals("PX-AC-301"));
     }
 
     @Test
@@ -250,17 +277,37 @@
         // after the sign-in.
         Shop.waitFor(() -> com.valrara.popxo.authentication.AuthenticationManager.getShopAuth(page) != null);
 
-        ImageView heart = page.findViewById(R.id.spd_likebtn);
         Shop.click(page, R.id.spd_likebtn);
         // The heart's state is read from the drawable resource it was set from: filled once the
         // product is in the wishlist, outline once it is removed.
-        Shop.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_filled_action);
+        Shop.waitFor(() -> heart(page) == R.drawable.ic_like_filled_action);
         List<JSONObject> wishlist = ShopApi.wishlist(backend.store(), "asha@mail.example");
         assertEquals("Canvas Tote Bag", wishlist.get(0).getString("product_name"));
 
         Shop.click(page, R.id.spd_likebtn);
-        Shop.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_action);
+        Shop.waitFor(() -> heart(page) == R.drawable.ic_like_action);
         assertTrue(ShopApi.wishlist(backend.store(), "asha@mail.example").isEmpty());
+    }
+
+    @Test
+    public void aReopenedProductPageShowsThatTheProductIsAlreadyInTheCartAndWishlist() throws Exception {
+        Shop.signIn("asha@mail.example");
+        ShopBaseActivity first = product("pearl-drop-earrings");
+        addToCart(first);
+        Shop.click(first, R.id.spd_likebtn);
+        Shop.waitFor(() -> heart(first) == R.drawable.ic_like_filled_action);
+
+        // A new page for the same product knows nothing of the taps above; it must read both
+        // states back from the store when the product loads.
+        ShopBaseActivity again = product("pearl-drop-earrings");
+        Shop.waitFor(() -> Shop.text(again, R.id.spd_addto_cart).equals("Go to cart"));
+        Shop.waitFor(() -> heart(again) == R.drawable.ic_like_filled_action);
+        Shop.waitFor(() -> "1".equals(Shop.text(again, R.id.cart_count)));
+
+        // Pressing the button on the reopened page opens the cart rather than adding a second time.
+        Shop.click(again, R.id.spd_addto_cart);
+        Shop.started(ShopCartActivity.class);
+        assertEquals(1, ShopApi.cart(backend.store(), "asha@mail.example").getJSONArray("items").length());
     }
 
     @Test
